Tapping "unjoin" on a followed group reports exactly what a tap on the row reports: the same listener, the same position and type 0. A screen that wants to unjoin has to tell the two apart by comparing views, then look the group up in its own list. Once the server confirms, it has to remove the row and notify the adapter itself. Unjoin should be its own callback that hands over the tapped group, and the adapter should be able to drop a row cleanly. Screens that only use the current item listener must keep working exactly as they do now.

Right now every row wires two click listeners in `onBindViewHolder`: one on `holder.itemView` and one on `holder.unJoinButton`. Both check `itemClickListener` for null and call `onItemClick(view, holder.getAdapterPosition(), 0)`. The interface doc says the type is 0 for both, and the comment above the unjoin handler admits that the listener must compare the view to know which one was tapped. So the only signal separating "open this group" from "leave this group" is the identity of the clicked view. For the unjoin button that is `txtUnJoin`; for the row it is the root of `row_following_group_list_user_profile`.

That is a thin contract for a destructive action. A caller that checks only `position` and `type` treats an unjoin tap as a row tap. A caller that does compare views has to reach back into its own list with the position to find the `FollowingGroupList` it is leaving. The activity using this adapter builds it with `new AdapterFollowingGroupListForUserProfile(this, groups)` and registers a lambda through `setOnItemClickListener`, so today all of that branching probably lives in that lambda.

The second half of the gap follows from the `locations` field comment. The constructor keeps the caller's list reference, and the caller must notify the adapter after changing that list. After an unjoin succeeds, the screen has to remove the entry from `groups` and then call the right notify method. If it reaches for `notifyDataSetChanged`, every row rebinds and nothing animates. Since the adapter already owns the reference and the knowledge of which row is which, removal belongs here.

The obvious alternative the code suggests is a different `type`: keep one listener and report 1 for unjoin. I am not doing that. The existing lambda gets type 0 for unjoin today, and if it compares views and ignores the type, it keeps working. If it somewhere tests `type == 0`, switching unjoin to 1 would silently stop unjoin from reaching its branch. The interface and its meaning have to stay as they are for anyone who does not opt in. So the new behaviour comes through a second, optional listener: an `OnUnjoinClickListener` with `onUnjoinClick(View view, int position, FollowingGroupList group)` and a `setOnUnjoinClickListener` setter next to the existing one. It lives in the adapter like `OnItemClickListener`, so the two read side by side.

The unjoin handler becomes a choice. If `unjoinClickListener` is set, it gets the view, the position read at click time, and `locations.get(position)`. Otherwise the old path runs unchanged: `itemClickListener.onItemClick(view, position, 0)` when that listener exists, and nothing when neither exists. The row click handler stays as it is. Row taps were never ambiguous from the row's side, and the new feature does not concern them.

Handing over the group means indexing `locations` at click time, so I have to respect the case the existing comment already names: `getAdapterPosition()` is -1 once the row is gone. The old code passed -1 through to the listener, and the fallback path keeps doing exactly that. In the new path I return early when the position is `RecyclerView.NO_POSITION` or not below `locations.size()`, because calling `get(-1)` would throw inside a click. The size check also covers a caller that shrinks its list without notifying yet.

For removal I add `removeItem(int position)`. It ignores any position below 0 or at or above `locations.size()` and returns null, which also swallows `NO_POSITION`. Otherwise it removes the entry from `locations`, calls `notifyItemRemoved(position)` and returns the removed `FollowingGroupList`. Returning the item lets a screen restore it with an undo, or log which group left, without having kept its own copy.

Because `locations` is the caller's own list, `removeItem` mutates `groups` in the activity. That is the point: the list and the adapter stay in step without the caller touching either. I update the `locations` comment so it no longer claims the caller must always notify: direct changes still need a notify, while `removeItem` notifies by itself. This relies on the list passed in being modifiable. The activity probably passes an `ArrayList` it fills from a response, but that still has to be checked. An unmodifiable list would throw from `remove`.

I do not touch `getItemId`. Its comment already says ids are positions and shift when the list changes, and stable ids are presumably not enabled. After `notifyItemRemoved` the rows below simply move up. Both click handlers read `holder.getAdapterPosition()` at click time, so a tap on a shifted row still reports its current position without a rebind. That is why I need no `notifyItemRangeChanged` after the removal.

An example with `groups` holding A, B and C. Today, tapping unjoin on B calls `onItemClick(txtUnJoin view, 1, 0)`, and tapping the row of B calls `onItemClick(row view, 1, 0)`, which differ only in the view. With an unjoin listener set, the unjoin tap instead calls `onUnjoinClick(txtUnJoin view, 1, B)`, while the row tap still calls `onItemClick(row view, 1, 0)`. After the server confirms, `removeItem(1)` returns B, leaves `groups` as A and C, and animates row 1 out. Tapping C then reports position 1. `removeItem(5)` on that two-item list returns null and changes nothing. Without an unjoin listener, every one of those taps produces exactly today's calls.

The class header comment and the `OnItemClickListener` doc both describe the old single-listener contract, so both need rewording. Type 0 now covers unjoin only when no unjoin listener is set, and the header should point at `setOnUnjoinClickListener` and `removeItem`. The comment above the unjoin handler likewise describes the fallback and the new route. A test should pin down four things. First, with only the item listener, an unjoin click still yields type 0 and the adapter position. Second, with an unjoin listener, that listener gets the matching `FollowingGroupList`, and the item listener is not called for the button. Third, a detached holder never reaches the unjoin listener. Fourth, `removeItem` shrinks the shared list, returns the removed element, fires a single item-removed notification, and returns null for -1 and for `size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups a user follows as rows with logo, name, member count, short description and an
  * unjoin button. The adapter keeps the caller's list reference and indexes it directly by bind
- * position. Row clicks and unjoin clicks both go to the listener set through
- * setOnItemClickListener; if none is set, clicks are ignored.
+ * position. Row clicks go to the listener set through setOnItemClickListener. Unjoin clicks go to
+ * the listener set through setOnUnjoinClickListener when there is one, together with the tapped
+ * group, and otherwise to the item click listener as before; if neither is set, clicks are
+ * ignored. After a successful unjoin the caller can drop the row with removeItem.
  */
 package adapter.appDashboard;
 
@@ -29,15 +31,18 @@
 public class AdapterFollowingGroupListForUserProfile extends RecyclerView.Adapter<AdapterFollowingGroupListForUserProfile.ViewHolder> {
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private OnUnjoinClickListener unjoinClickListener;
     /**
      * The constructor swaps this empty list for the caller's reference, so the caller must notify
-     * the adapter after changing that list.
+     * the adapter after changing that list directly. removeItem changes that same list and
+     * notifies by itself.
      */
     private List<DataGroupFollowingList.FollowingGroupList> locations = new ArrayList<>();
 
 
     /**
-     * In this adapter the type is 0 for both a row click and an unjoin click.
+     * In this adapter the type is 0 for a row click, and also for an unjoin click when no
+     * OnUnjoinClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
@@ -45,6 +50,22 @@
 
     public void setOnItemClickListener(final AdapterFollowingGroupListForUserProfile.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives unjoin clicks with the group of the tapped row, so the caller does not have to tell
+     * the unjoin button apart from the row by comparing views.
+     */
+    public interface OnUnjoinClickListener {
+        void onUnjoinClick(View view, int position, DataGroupFollowingList.FollowingGroupList group);
+    }
+
+    /**
+     * Once set, unjoin clicks go here instead of to the item click listener. Passing null restores
+     * the old behaviour of reporting unjoin as type 0 to the item click listener.
+     */
+    public void setOnUnjoinClickListener(final AdapterFollowingGroupListForUserProfile.OnUnjoinClickListener unjoinClickListener) {
+        this.unjoinClickListener = unjoinClickListener;
     }
 
     public AdapterFollowingGroupListForUserProfile(Context context, List<DataGroupFollowingList.FollowingGroupList> locations) {
@@ -92,13 +113,21 @@
                 }
             }
         });
-        // Unjoin reports the same type 0 as the row, so the listener must compare the view to know
+        // Unjoin goes to its own listener with the group under the row when one is set. Without it,
+        // unjoin reports the same type 0 as the row, so the listener must compare the view to know
         // which one was tapped.
         holder.unJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
+                int clickedPosition = holder.getAdapterPosition();
+                if (unjoinClickListener != null) {
+                    // A row that is already gone has no group to hand over.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= locations.size()) {
+                        return;
+                    }
+                    unjoinClickListener.onUnjoinClick(view, clickedPosition, locations.get(clickedPosition));
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, clickedPosition, 0);
                 }
             }
         });
@@ -107,6 +136,20 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Drops the group at the given position from the caller's list, for example after an unjoin
+     * has succeeded, and tells the RecyclerView so only that row animates out. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public DataGroupFollowingList.FollowingGroupList removeItem(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        DataGroupFollowingList.FollowingGroupList removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
